The screen for reporting wrong company details says too little about its own state. The title stays the same however many items are ticked, so on a long list the user cannot tell how much a report will cover without scrolling back through it. When the company has no name the name line is blank, and when there are no items to tick the list area is empty with no explanation.

Show the number of ticked items in the title, correct from opening onwards, and put a short text in place of a missing name or an empty list. What gets submitted must stay the same.

The title is set once, in initViews, to the fixed text 报错, and nothing in the tap handler touches it again. The handler flips the flag on the tapped option and hands the list back to the adapter, so the only trace of a choice is whatever the row itself draws. Once a ticked row has scrolled away, the screen holds no sign of it.

The other two gaps come from values that are allowed to be empty. The comment on memberId and memberName says that they stay empty strings when there is no member, and initViews passes memberName straight to the name line. The list of options is likewise given to the adapter whatever its size. Both cases are tolerated, but neither is explained to the person looking at the screen, who probably takes it for a page that failed to load.

I put the count in the title because it is a view this screen already writes to as a TextView, and a title normally stays in place while a list scrolls. The submit button is the obvious alternative, and a count there would sit close to the action. However, its label probably comes from the layout, so I would be overwriting or reconstructing a text that is not set here. The title's wording belongs to this class already.

A footer row in the list is another option, and I decide against it. It would scroll along with the rows, which defeats the purpose, and it would add an entry to a list whose tap positions are used directly as indexes into errorOptions. The title avoids both problems.

The count is worked out from the flags each time and not kept as a running number. The flags live on the option objects, and errorOptions may be the very list the entity carries, so an option can arrive already ticked. A counter starting at zero would be wrong from the first moment in that case. Counting the flags costs one short loop per tap and cannot drift from what the options say.

For the same reason the count has to run when the screen opens as well as after a tap. In the tap handler it must come after setIschose, since counting before the flip would leave the title one step behind. Keeping the title view in a field saves looking it up again for each tap, and initViews assigns it before the first count.

Take three options of types 1, 2 and 3, none ticked. Under the present lines the title reads 报错 on opening, and still reads 报错 after the first and third rows are tapped. Under the new lines it opens as 报错, becomes 报错（已选1项） after the first tap and 报错（已选2项） after the second. Tapping both rows again brings it back to plain 报错. If the second option arrives ticked, the title opens as 报错（已选1项） without any tap.

I keep the plain title for a count of zero instead of showing a zero. A fresh screen then looks as it does now, and the longer form appears only when there is something to say. Anything that looks at the title before a choice is made continues to find the same words.

The missing name needs care because memberName is also submitted. Writing a stand-in text into that field would fix the display and quietly send the stand-in along with the report. So the choice between the two is made only at the point of display, and the field keeps its empty string. With an empty name the line shows nothing today and would show 暂无公司名称; with a real name it shows that name, as before. The check also covers a null name, should the entity ever return one. I extend the field comment to record this separation.

For the empty list, ListView has its own empty-view mechanism, but it hides the list when the adapter is empty. If the layout gives the list the remaining height, hiding it could make the views below jump upwards. I prefer to leave the list alone and place a centred text over the content with addContentView. That needs no knowledge of the layout's root, because the window's content area is a FrameLayout and honours the gravity. The text takes no touches, so it does not get in the way of the controls beneath it.

That text is decided once, right after the adapter is set. Tapping flips flags on existing options and never adds or removes one, so an empty list stays empty on this path and there is no need to switch the text on and off later. With an empty list the title count is zero too, so the user sees 报错 above 暂无可选的报错项, which agree with each other.

I leave submission itself as it is. One could argue for refusing a report with nothing ticked, but that is a different decision about what the receiving side accepts, and the request here is about what the user can see. YellowDetailActivity opens this screen with a bundle, and nothing about that bundle changes, so the way in stays the same. The class comment describes what initViews does, so it has to mention the count and the two texts as well.

A test should open the screen with several unticked options, tap two and check both title steps, then untick them and expect the plain title. It should also open with one option already ticked, since that is where a running counter would fail. Two more cases are worth having: no member, where the name line shows the stand-in while the submitted name is still empty, and no options, where the explanatory text is present. The opposite case, with options present and that text absent, guards the condition around it.

@@ -1,16 +1,23 @@
 /*
  * Lets the user mark which items of a company's details are wrong and submit them. readArguments
  * takes the error options, plus the first member's id and name, from the "membersBean" extra.
- * initViews lists the options and flips each option's chosen flag on tap. Submit joins the chosen
- * types with commas and passes them, with the member id and name, to YellowErrorFeedPresenter.
+ * initViews lists the options, flips each option's chosen flag on tap and keeps the number chosen
+ * in the title. Short texts stand in for a missing member name and for an empty list of options.
+ * Submit joins the chosen types with commas and passes them, with the member id and name, to
+ * YellowErrorFeedPresenter.
  * feedYellowError shows a thank-you toast and closes the screen, and onDestroy cancels the
  * presenter.
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +44,12 @@
     private YellowEeeorAdapter adapter;
     private YellowErrorFeedPresenter presenter;
     /**
+     * Kept so that the number of chosen options in it can be renewed after each tap.
+     */
+    private TextView tvTitle;
+    /**
      * memberId and memberName stay empty strings when there is no member, and are submitted that
-     * way.
+     * way. The text shown in place of an empty name is never stored here.
      */
     private String memberId = "";
     private String memberName = "";
@@ -66,13 +77,19 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.tv_title)).setText("报错");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Options can arrive already chosen, so they are counted on opening as well.
+        showChosenCount();
         findViewById(R.id.rl_f).setVisibility(View.GONE);
         findViewById(R.id.rl_s).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_name)).setText(memberName);
+        ((TextView) findViewById(R.id.tv_name)).setText(getDisplayName());
         ListView lv = (ListView) findViewById(R.id.lv);
         adapter = new YellowEeeorAdapter(context, errorOptions);
         lv.setAdapter(adapter);
+        // Taps never add or remove an option, so this is decided only once.
+        if (errorOptions.isEmpty()) {
+            showNoOptionsText();
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,9 +97,47 @@
                 // back to the adapter to redraw.
                 errorOptions.get(position).setIschose(!errorOptions.get(position).ischose());
                 adapter.setErrorOptions(errorOptions);
+                // Counted after the flip, so the title includes this tap.
+                showChosenCount();
             }
         });
         presenter = new YellowErrorFeedPresenter(this);
+    }
+
+    /**
+     * Puts the number of chosen options in the title, so that it can be read without scrolling
+     * through the list. While nothing is chosen, the title stays plain.
+     */
+    private void showChosenCount() {
+        int chosen = 0;
+        for (MembersEntity.ErrorOptions option : errorOptions) {
+            if (option.ischose()) {
+                chosen++;
+            }
+        }
+        tvTitle.setText(chosen > 0 ? "报错（已选" + chosen + "项）" : "报错");
+    }
+
+    /**
+     * The name for the screen only. memberName itself is left alone because it is submitted.
+     */
+    private String getDisplayName() {
+        return TextUtils.isEmpty(memberName) ? "暂无公司名称" : memberName;
+    }
+
+    /**
+     * Explains an empty list with a text in the middle of the screen. It lies over the layout, so
+     * the list keeps its place and the views around it do not move.
+     */
+    private void showNoOptionsText() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可选的报错项");
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(16);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
